Switching fade-in on or off from a script can leave the frame group stuck so that the main loop never plays. If a script calls setDrawFadeIn(false) while the group has fade-in sprites and a non-zero fade-in length, no phase runs at all. If fade-in is switched back on after the loop has started and is longer than the loop, the shared counter wraps before fade-in can finish, so fade-in repeats forever. Turning fade-in off should start the main loop from frame 0, and a re-run fade-in should always play to its end.

The group drives three sprite lists from one frameCounter. Which lists get frames depends on two flags, drawFadeIn and repeatPhase. repeatPhase starts out false. Only two places set it to true. The first is the initialization block in beforeDraw, when the fade-in list is empty or fadeInAniFrame is 0. The second is the end of fade-in, when frameCounter reaches fadeInAniFrame. Nothing else ever starts the main loop.

That leaves a gap. Say a script adds fade-in sprites, sets a fade-in length of 30 and then calls setDrawFadeIn(false) because it wants to skip the intro. On the first draw the initialization check is false: the list is not empty and 30 is not 0. So repeatPhase stays false. drawFadeIn is false as well, so the fade-in block is skipped. The repeat block is skipped and fade-out may be off too. Every later draw only increments frameCounter, and the main sprites never receive a frame. The same thing happens if setDrawFadeIn(false) is called part-way through a fade-in that started from the beginning. setDrawFadeIn(false) does not even clear initialized, so nothing is re-checked.

The second gap is in the repeat block. Once the loop has run, repeatPhase stays true for good. When setDrawFadeIn(true) re-opens fade-in, the main sprites correctly get -1. But the wrap check `frameCounter >= repeatFrameNumber` still runs against the shared counter. Take fadeInAniFrame 600 and repeatFrameNumber 500, after resetFrameIndex. The counter climbs 0 to 499 inside fade-in. At 500 the fade-in check `500 >= 600` fails, but the repeat block then sets the counter to 0. On the next draw the fade-in sprites see frame 1 again. The counter can never reach 600, so fade-in never finishes and getDrawFadeInFinish stays false.

For the first gap, the simplest fix lives where the phases are already settled. The initialization block decides that fade-in cannot run when it has no sprites or no length. "Fade-in is switched off" belongs in the same condition. Adding `!drawFadeIn` to it sends the group straight into the main loop and marks fade-in as finished. An empty list gets exactly the same treatment today. That check only runs when initialized is false, so setDrawFadeIn has to clear initialized for both values, as setDrawFadeOut already does. I considered setting repeatPhase directly inside setDrawFadeIn(false) instead. That would split the phase decision across two places, and the initialization path already has to be re-run for the fade-out case anyway.

Re-initializing with drawFadeIn false must not disturb a loop that is already running. If fade-in finished long ago and a script calls setDrawFadeOut, the extended condition now also holds because drawFadeIn is false. It only re-assigns drawFadeIn = false, fadeInFinished = true and repeatPhase = true, which are the values these flags already have at that point. So the counter and the loop are untouched. That is why the counter is not reset inside the initialization block.

There is one more detail. When a fade-in is cut short, the counter holds some fade-in position, for example 12. A completed fade-in hands the main loop frame 0, because the fade-in block resets the counter before switching. To match that, setDrawFadeIn(false) resets frameCounter to 0 only when fade-in was active and not yet finished, meaning drawFadeIn true and fadeInFinished false. Calling setDrawFadeIn(false) during the main loop, after fade-in has finished, does not match that test, so the loop keeps its position. Before the first draw the counter is still 0, so the reset does nothing there.

For the second gap, the repeat block should only wrap the counter once fade-in is over. During fade-in the main sprites are handed -1 anyway, so the loop length has no meaning there. Guarding the wrap with `!drawFadeIn` lets fade-in own the counter until fade-in's own check resets it to 0 and clears drawFadeIn. On the switch-over draw, drawFadeIn is already false and the counter is 0, so the wrap check behaves as before. I rejected wrapping at the larger of the two lengths, because that only hides the clash and still ties fade-in to the loop size.

The new behaviour for the two examples is as follows. With 30 fade-in frames and setDrawFadeIn(false) before the first draw, the main sprites now receive 0, 1, 2, … and wrap at repeatFrameNumber, and getDrawFadeInFinish returns true after that draw. With fade-in 600 and loop 500 re-run after the loop, the fade-in sprites now receive 0 through 599. On the draw where the counter reaches 600, the group switches and the main sprites get frame 0.

What stays the same: a fade-in that is on, has sprites and has a non-zero length runs exactly as before when its length is at most repeatFrameNumber. setDrawFadeIn(true) still leaves the counter alone, so callers still pair it with resetFrameIndex. The documented overlap on the switch-over draw is kept: fade-in and main sprites both receive frame 0 there. Fade-out sprites still follow whatever counter value is current. The callers that create the group and add sprites through setPrepareListener are unaffected.

Tests should pin down three things. First, a group with fade-in sprites and setDrawFadeIn(false) drives its main sprites from frame 0 on the first draw. Second, turning fade-in off at counter 12 makes the next main frame 0, while turning it off during the main loop keeps the loop's position. Third, a re-run fade-in longer than the loop reaches its last frame and then hands over to the main loop with getDrawFadeInFinish returning true. The header comment, the field docs and the setDrawFadeIn doc need updating to describe this.

@@ -4,8 +4,10 @@
  * addChild files each sprite under the current dividingIndex, so setDividingIndex has to come
  * before the addChild calls it should affect. On the first draw after setup, beforeDraw settles
  * which phases can run. It then feeds fade-in sprites for fadeInAniFrame frames and switches to
- * the main loop, which wraps the counter at repeatFrameNumber. Fade-out sprites get the same
- * counter value as whichever phase is running.
+ * the main loop, which wraps the counter at repeatFrameNumber. When fade-in is switched off, or
+ * has no sprites or no frames, the main loop starts straight away. While fade-in runs it owns the
+ * counter, so the main loop length never cuts it short. Fade-out sprites get the same counter
+ * value as whichever phase is running.
  */
 package com.seltavio.sprite;
 
@@ -44,8 +46,15 @@
 	 */
 	private int dividingIndex     = 1;
 	private int fadeInAniFrame    = 0;
+	/**
+	 * True while fade-in is requested or running; cleared when it finishes or cannot run.
+	 */
 	private boolean drawFadeIn    = true;
 	private boolean drawFadeOut   = false;
+	/**
+	 * True once the main loop has been entered. It stays true afterwards, also while a re-opened
+	 * fade-in runs, in which case main sprites are hidden.
+	 */
 	private boolean repeatPhase   = false;
 	private boolean fadeInFinished= false;
 	private boolean initialized   = false;
@@ -65,11 +74,13 @@
 	@Override
 	public void beforeDraw() {
 		super.beforeDraw();
-		// setDrawFadeIn(true) and setDrawFadeOut clear initialized, so these checks run again on
-		// the next draw.
+		// setDrawFadeIn and setDrawFadeOut clear initialized, so these checks run again on the
+		// next draw.
 		if(!initialized){
 			// 如果开始画淡入但是淡入列表是空或者淡入帧数为零，则从帧0开始画
-			if (fadeInSprites.size() == 0 || fadeInAniFrame == 0) {
+			// The same applies when fade-in is switched off: nothing else would start the main
+			// loop. If the loop is already running these assignments change nothing.
+			if (!drawFadeIn || fadeInSprites.size() == 0 || fadeInAniFrame == 0) {
 				drawFadeIn = false;
 				fadeInFinished = true;
 				repeatPhase = true;
@@ -96,7 +107,9 @@
 		// 循环动画
 		if (repeatPhase) {
 			// With 500 frames, the counter runs 0 to 499 and is set back to 0 when it reaches 500.
-			if(frameCounter >= repeatFrameNumber){
+			// While a re-opened fade-in is running it owns the counter, so no wrap happens then;
+			// otherwise a fade-in longer than the loop could never reach its last frame.
+			if(!drawFadeIn && frameCounter >= repeatFrameNumber){
 				frameCounter = 0;
 			}
 			// While fade-in is still active, main sprites get -1. This is below any non-negative
@@ -179,15 +192,20 @@
 	}
 
 	/**
-	 * Turning fade-in on reopens it and forces re-initialization. The frame counter is left as is,
-	 * so callers pair this with resetFrameIndex.
+	 * Either value forces re-initialization. Turning fade-in on reopens it; the frame counter is
+	 * left as is, so callers pair this with resetFrameIndex. Turning it off makes the next draw go
+	 * to the main loop; if a fade-in was still running, the counter restarts at 0, as it does when
+	 * a fade-in completes.
 	 */
 	public void setDrawFadeIn(boolean value) {
+		if (!value && drawFadeIn && !fadeInFinished) {
+			frameCounter = 0;
+		}
 		drawFadeIn = value;
 		if (drawFadeIn) {
 			fadeInFinished = false;
-			initialized = false;
-		}
+		}
+		initialized = false;
 	}
 
 	public void setDividingIndex(int index) {
